When a task is built from a map of stored values, its date, reminder and creation time are each worked out by a long copy of the same conversion. Most branches in those copies can never run, and all three share one loosely typed temporary variable. It is hard to see which stored types are accepted, and a correction to one copy is easily missed in another. Make the rule for these three entries plain and stated once per kind of value. Every stored value must still give the same result as today, and callers should notice nothing.

The constructor that takes a map and a uuidOverride starts by declaring an untyped variable, dateRaw, as scratch space for three separate fields. The comment above it has to promise that every branch assigns it before it is read, so that nothing leaks from one field to the next. That promise holds today, but a reader has to verify it across three long blocks, and the compiler gives little help because the type is plain Object.

Each of those blocks has the same shape. It fetches the entry, asks whether it is a Timestamp, and if so walks a ladder of isAssignableFrom checks between a target class and LocalDate, LocalTime and LocalDateTime. Both sides of every check are class literals, so the answer never depends on the data. The ladder looks like a runtime decision, but it is really a constant.

For date, the first check compares LocalDate with itself, so it always succeeds and the Timestamp goes through toLocalDate2. The two other conversions and the final fallback to the raw entry are dead. For reminder and createdAt the first two checks always fail, since neither LocalDate nor LocalTime is a kind of LocalDateTime, and the third always succeeds. Only toLocalDateTimeTruncated is ever called there.

When the entry is not a Timestamp, the block fetches it from the map a second time, keeps it if it already has the target type, and otherwise uses null. After that the result is copied into another Object, tested with instanceof again, cast into a parsed local and finally assigned to the real one. For a value that took the second route, the later test can only repeat the earlier answer.

So the actual rule is short: convert a Timestamp, keep a value of the right type, and turn everything else into null. I want the code to say just that. There are two target types among the three fields, so I settle on two small private static helpers, readDate and readDateTime, each taking the map and a key. The constructor then has one typed declaration per field, and reminder and createdAt share a single definition instead of two copies that have to agree.

I consider one generic helper taking a Class argument, because the isAssignableFrom ladder seems to hint at that design. It would still need to choose a converter according to the class, which brings back the very ladder that causes the trouble, or it would need the converter passed in as a function. With only two target types, two named methods are easier to read, and each one names the single conversion it uses.

Inside each helper I keep the entry in an Object, overwrite it with the converted value when it is a Timestamp, and finish with one instanceof check and cast. I could return the conversion result directly, but the present code stores it as Object and checks its type afterwards. Keeping that final check preserves the outcome even if a converter yields null, and it means I do not have to rely on the declared return types of the AppUtils methods.

Take a map whose "date" entry is a Timestamp. Today dateRaw2 passes the instanceof test, the first class check succeeds, toLocalDate2 supplies dateRaw, and the value travels through dateObject and parsedDate into date. With readDate, the same Timestamp goes to toLocalDate2 once and the result is returned as a LocalDate. The conversion call and its argument are identical, so date ends up the same.

Now take a "reminder" entry holding the text "2024-05-01T09:00". At present it is not a Timestamp, the second fetch finds a String rather than a LocalDateTime, dateRaw becomes null and reminder is null. With readDateTime the text skips the conversion, fails the final instanceof check and gives null as well. Parsing such text might look tempting, but that would change what existing stored data produces, and it is a separate decision from making the rule readable.

Mismatched types deserve the same care. A LocalDateTime under "date" becomes null today, because it is not a LocalDate, and a LocalDate under "reminder" becomes null for the mirrored reason. Neither helper widens or narrows anything, so both cases stay null. A missing key and a key stored with null behave alike too: instanceof is false for null, before and after.

The one mechanical difference is that an entry that is not a Timestamp is fetched once instead of twice. For an ordinary map that cannot be observed. The sync job builds tasks from a document's data and its id, and a map of that kind should give the same object on both fetches. If some unusual map did compute its values on access, one fetch would be the more consistent behaviour anyway.

The constructor's signature and the order in which the three values are computed stay as they are, with location still read between reminder and createdAt. The local names date, reminder and createdAt also survive, so the assignments after them need no attention. A null createdAt is still possible after the read, and it is probably replaced by the current time when the field is set; since readDateTime returns null in exactly the cases that give null now, that step receives the same input. The location entry goes through a similar ladder for text, but no Timestamp conversion applies to a String, so it is a different rule and I leave it alone.

The comments need to follow the code. The scratch variable's comment has no subject once the variable is gone, and the remarks about which check can match lose their point along with the ladder. The useful part, which types are accepted and that strings become null, belongs above each helper. I also want a sentence in the class description, because it already speaks of maps that may contain Timestamps and is the natural place to learn what happens to the other types.

A test should pin the rule rather than the structure. For "date" it should cover a Timestamp, a LocalDate, a LocalDateTime, a string and a missing key, expecting the toLocalDate2 result, the same value, and then null three times. For "reminder" it should do the mirrored set with toLocalDateTimeTruncated. For "createdAt", a Timestamp and a LocalDateTime are the firm cases. It is also worth having one map where "date" is valid and "reminder" is absent, to show that no value carries over from one field to the next.

@@ -6,7 +6,9 @@
  * input. copy builds a changed instance through the twelve-argument constructor, so the copy's
  * idHash follows its uuid. equals, hashCode and toString cover the twelve content fields and
  * ignore idHash. writeToParcel writes those same twelve fields in declaration order, with
- * attachments written as a count followed by each entry.
+ * attachments written as a count followed by each entry. The map constructor reads date, reminder
+ * and createdAt through readDate and readDateTime, which accept a Timestamp or the field's own
+ * java.time type and give null for anything else.
  */
 package app.torlatix.models;
 
@@ -368,11 +370,6 @@
 
     // Builds a task from a map of stored values; a non-null uuidOverride replaces the map's "id".
     public Task2(Map map, String uuidOverride) {
-        // This variable is shared scratch space for the date, reminder and createdAt conversions.
-        // Every branch assigns it before it is read, so no value carries over from one field to
-        // the next.
-        Object dateRaw;
-
         String uuid;
         // Without an override, the uuid comes from the map's "id" entry and is kept only if it is
         // a String; a missing entry gives null.
@@ -428,59 +425,8 @@
         Boolean isComplete = isCompletedBoolean instanceof Boolean ? (Boolean) isCompletedBoolean : null;
         boolean isCompleted = AppUtils.orFalse(isComplete);
 
-        Object dateRaw2 = map.get("date");
-        LocalDate date;
-
-        if (dateRaw2 instanceof Timestamp) {
-            // This check is always true, so a Timestamp date always goes through toLocalDate2. Any
-            // other value that is not a LocalDate gives null.
-            if (LocalDate.class.isAssignableFrom(LocalDate.class)) {
-                dateRaw = AppUtils.toLocalDate2((Timestamp) dateRaw2);
-            } else if (LocalDate.class.isAssignableFrom(LocalTime.class)) {
-                dateRaw = AppUtils.toLocalTimeTruncated((Timestamp) dateRaw2);
-            } else if (LocalDate.class.isAssignableFrom(LocalDateTime.class)) {
-                dateRaw = AppUtils.toLocalDateTimeTruncated((Timestamp) dateRaw2);
-            } else {
-                dateRaw = map.get("date");
-            }
-        } else {
-            Object obj = map.get("date");
-
-            // A date that is not a Timestamp is kept only if it is already a LocalDate. Strings
-            // and every other type become null.
-            dateRaw = obj instanceof LocalDate ? obj : null;
-        }
-
-        Object dateObject = dateRaw;
-        LocalDate parsedDate = dateObject instanceof LocalDate ? (LocalDate) dateObject : null;
-        date = parsedDate;
-
-        Object reminderRaw = map.get("reminder");
-        LocalDateTime reminder;
-
-        if (reminderRaw instanceof Timestamp) {
-            // Only the third check can match, so a Timestamp reminder or createdAt goes through
-            // toLocalDateTimeTruncated.
-            if (LocalDateTime.class.isAssignableFrom(LocalDate.class)) {
-                dateRaw = AppUtils.toLocalDate2((Timestamp) reminderRaw);
-            } else if (LocalDateTime.class.isAssignableFrom(LocalTime.class)) {
-                dateRaw = AppUtils.toLocalTimeTruncated((Timestamp) reminderRaw);
-            } else if (LocalDateTime.class.isAssignableFrom(LocalDateTime.class)) {
-                dateRaw = AppUtils.toLocalDateTimeTruncated((Timestamp) reminderRaw);
-            } else {
-                dateRaw = map.get("reminder");
-            }
-        } else {
-            Object obj2 = map.get("reminder");
-
-            // A reminder that is not a Timestamp is kept only if it is already a LocalDateTime;
-            // anything else becomes null, and createdAt below follows the same rule.
-            dateRaw = obj2 instanceof LocalDateTime ? obj2 : null;
-        }
-
-        Object dateObject2 = dateRaw;
-        LocalDateTime parsedReminder = dateObject2 instanceof LocalDateTime ? (LocalDateTime) dateObject2 : null;
-        reminder = parsedReminder;
+        LocalDate date = readDate(map, "date");
+        LocalDateTime reminder = readDateTime(map, "reminder");
 
         Object locationObj = map.get("location");
         Object locationString = locationObj instanceof Timestamp ? (String.class.isAssignableFrom(LocalDate.class) ? (String) (Object) AppUtils.toLocalDate2((Timestamp) locationObj) : (String.class.isAssignableFrom(LocalTime.class) ? (String) (Object) AppUtils.toLocalTimeTruncated((Timestamp) locationObj) : (String.class.isAssignableFrom(LocalDateTime.class) ? (String) (Object) AppUtils.toLocalDateTimeTruncated((Timestamp) locationObj) : map.get("location")))) : map.get("location");
@@ -490,28 +436,7 @@
         // one entry here.
         List attachments = AppUtils.getAttachments(map);
 
-        Object createdAtRaw = map.get("createdAt");
-        LocalDateTime createdAt;
-
-        if (createdAtRaw instanceof Timestamp) {
-            if (LocalDateTime.class.isAssignableFrom(LocalDate.class)) {
-                dateRaw = AppUtils.toLocalDate2((Timestamp) createdAtRaw);
-            } else if (LocalDateTime.class.isAssignableFrom(LocalTime.class)) {
-                dateRaw = AppUtils.toLocalTimeTruncated((Timestamp) createdAtRaw);
-            } else if (LocalDateTime.class.isAssignableFrom(LocalDateTime.class)) {
-                dateRaw = AppUtils.toLocalDateTimeTruncated((Timestamp) createdAtRaw);
-            } else {
-                dateRaw = map.get("createdAt");
-            }
-        } else {
-            Object obj3 = map.get("createdAt");
-
-            dateRaw = obj3 instanceof LocalDateTime ? obj3 : null;
-        }
-
-        Object dateObject3 = dateRaw;
-        LocalDateTime parsedCreatedAt = dateObject3 instanceof LocalDateTime ? (LocalDateTime) dateObject3 : null;
-        createdAt = parsedCreatedAt;
+        LocalDateTime createdAt = readDateTime(map, "createdAt");
         this.uuid = uuid;
         this.index = indexDouble;
         this.title = title2;
@@ -530,4 +455,28 @@
         // as uuid.
         this.idHash = SharedUtils.hashString(uuid);
     }
+
+    // Reads a date entry: a Timestamp goes through toLocalDate2 and a LocalDate is kept as it is.
+    // A missing entry and every other type, strings included, give null.
+    private static LocalDate readDate(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Timestamp) {
+            value = AppUtils.toLocalDate2((Timestamp) value);
+        }
+
+        return value instanceof LocalDate ? (LocalDate) value : null;
+    }
+
+    // Reads a date-time entry by the same rule: a Timestamp goes through toLocalDateTimeTruncated,
+    // a LocalDateTime is kept as it is, and anything else gives null.
+    private static LocalDateTime readDateTime(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Timestamp) {
+            value = AppUtils.toLocalDateTimeTruncated((Timestamp) value);
+        }
+
+        return value instanceof LocalDateTime ? (LocalDateTime) value : null;
+    }
 }
